The solver screen only works the first time it is opened. Leaving it, or turning the device so the screen is rebuilt, sets the shared stop flag, and nothing clears it. Every later search loop therefore ends before it finds anything. An older solver screen still open behind a newer one can also stop the newer screen's search when it is destroyed late. The flag is written on one thread and read on another without any guarantee that the write is seen. Each opening of the screen should get one working search, and stopping a screen should stop only that screen's search.

Today onCreate reads the cube from the intent, binds the holders and starts a new Thread running a DispatchRunnable. That runnable's loop is, as I know of the program, `while (!KociembaSolver.stopped)`. stopSearch sets the static `stopped` to true and calls `search.stop()`, and it runs from the stop button and from onDestroy. Nothing anywhere in this class sets `stopped` back to false. Because it is static, the value outlives the activity instance that set it.

The first consequence is rotation. On a configuration change the old instance goes through onDestroy, which calls stopSearch, so `stopped` becomes true. The new instance's onCreate then starts a fresh DispatchRunnable. Its loop condition `!stopped` is false from the start, so the loop body never runs and no solution ever appears. A second normal launch after backing out of the screen behaves the same way, because the back press also went through onDestroy.

The second consequence is subtler. The solver screen can still sit in the back stack while the user opens another solver screen on top of it. The static flag means the two screens share one stop switch. When the older one is finally destroyed, its stopSearch raises `stopped` and ends the newer screen's loop, although nobody asked to stop that search. So the shared flag has to be owned by the one search that is current. Only that search's screen may raise it.

The third weakness is visibility. `stopped` is a plain static boolean written on the UI thread and polled in a loop on the search thread. Without `volatile`, the Java memory model does not promise the loop ever sees the write. Making it `public static volatile boolean stopped` changes nothing for callers: DispatchRunnable only reads it, and the field name and type stay the same.

My plan is to keep the static flag, since DispatchRunnable depends on it and that class stays as it is, and to add bookkeeping around it in this class. A private static `searchThread` and `runningSearch` record the one search that is allowed to run, and a private instance field `ownSearchThread` records which thread this screen started. onCreate keeps its comment and calls a new private `startSearch()` in place of the bare `new Thread(...).start()`.

startSearch first calls `awaitPreviousSearch()`. If an earlier thread is recorded, that method sets `stopped` to true and calls `stop()` on the earlier iterator, which also covers the back-stack case where the old screen has not been destroyed. It then joins the old thread for at most `STOP_WAIT_MS`, 1000 ms, and forgets both references. Only after that does startSearch set `stopped = false`, create the thread over `new DispatchRunnable(this, 3)`, record it as both `ownSearchThread` and `searchThread`, record `search` as `runningSearch`, and start it. The order matters. If the flag were cleared before the old loop ended, the old loop could see false and keep going on a dead screen.

The join happens on the UI thread, which I would normally avoid. The existing comment on stopSearch says the running search answers at once after `stop()`, so the wait should normally be close to zero, and the bound keeps a misbehaving search from freezing the screen for long. If the old thread really outlived the timeout, its loop could see the cleared flag. I accept that narrow window rather than block indefinitely. An InterruptedException during the join restores the interrupt status and carries on, which is the usual handling.

stopSearch changes so that it raises `stopped` only when `searchThread == ownSearchThread`, meaning this screen's search is the current one. It still always calls `search.stop()` on its own iterator, so this screen's own search ends either way. For the stop button the condition always holds, so pressing it behaves exactly as today. If onCreate failed before startSearch, `ownSearchThread` is null. It then equals `searchThread` only when no search is recorded, and raising a flag no one reads is harmless there.

I considered resetting `stopped` directly in onCreate and nothing more. That fixes rotation but opens the race with the old loop, and it does nothing about the late onDestroy of a back-stack screen. I also considered checking `isFinishing()` in onDestroy to skip stopping on rotation. The old thread is bound to the old activity instance, so letting it run would keep filling views nobody sees. Stopping it and starting fresh is simpler and matches what onDestroy's comment promises. Solutions found before a rotation are lost and found again by the new search. I think that is acceptable for now.

Take a rotation as an example. Today the old onDestroy sets `stopped = true`, and the new thread's loop checks `!stopped`, gets false, and exits with zero solutions. With the change, the new onCreate finds the old thread recorded, stops it, waits for it to end, clears `stopped` and starts its own thread, so the loop runs and rows appear. The back-stack case goes like this. Screen A searches, screen B opens and its startSearch stops A's search and takes over, then A is destroyed. A's stopSearch finds `searchThread` is B's thread, not its own, so `stopped` stays false and B keeps searching. Today that same sequence gives B a working search only until A's late onDestroy sets the flag regardless.

Other places need updating too. The file header says onCreate starts a DispatchRunnable on a new thread and that stopSearch sets stopped. Both become incomplete, so I rewrite them to describe the handover and the ownership rule. The class Javadoc gains a sentence that leaving the screen stops the search and that reopening or re-creating it starts a fresh one. The onDestroy comment should say it stops only this screen's search. Nothing callers use is renamed. `solutionCount`, the holders, `solve`, `handleSelection` and the other static flags are untouched. The existing test's expectations of zero status children and zero solutions after creation are not affected, because startSearch resets only the flag and the static references.

A test should pin down three things. The first is that creating the activity, destroying it and creating it again leaves `stopped` false after the second onCreate. The second is that with two instances, destroying the first after the second was created leaves `stopped` false. The third is that calling stopSearch on the current instance still sets `stopped` true, as the stop button needs.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-phase solve for the cube string passed as "STAT" and lists the solutions. onCreate
- * binds the holders and starts a DispatchRunnable on a new thread; that runnable works with this
- * activity's public fields, the SolutionIterator and the static flags. stopSearch sets stopped and
- * tells the iterator to stop, from the stop button or from onDestroy. solve turns one chosen
- * solution into move tokens for SolveUI.
+ * binds the holders and calls startSearch, which first ends any search an earlier instance left
+ * running, then clears stopped and starts a DispatchRunnable on a new thread; that runnable works
+ * with this activity's public fields, the SolutionIterator and the static flags. Only one search
+ * runs at a time. stopSearch tells this instance's iterator to stop and sets stopped only while
+ * this instance owns the current search, from the stop button or from onDestroy. solve turns one
+ * chosen solution into move tokens for SolveUI.
  */
 package cytanex.cubex.ui;
 
@@ -28,7 +30,8 @@
  * The two-phase solver's screen. It is opened with the cube (STAT) and searches it on a thread
  * (DispatchRunnable): each solution found is a row, newest on top, each shorter than the last,
  * with copy, preview and solve buttons. The search ends when no shorter solution is found, or with
- * the stop button.
+ * the stop button. Leaving the screen stops its search; opening it again, or re-creating it on
+ * rotation, starts a fresh one.
  */
 public class KociembaSolver extends AppCompatActivity {
     public static boolean FLAG;
@@ -36,13 +39,23 @@
     public static boolean solveRequested;
     public static boolean searchStopped;
     public static boolean searchActive;
-    public static boolean stopped;
+    // Written on the UI thread and read by the search loop, so the write must be seen across
+    // threads.
+    public static volatile boolean stopped;
+
+    // The one search thread that may run, and its iterator, kept so a newer screen can end a
+    // search an older one left running before it clears stopped.
+    private static Thread searchThread;
+    private static SolutionIterator runningSearch;
+    // How long a new screen waits for the previous search thread to end.
+    private static final long STOP_WAIT_MS = 1000;
 
     public int solutionCount;
     public String currentSolution;
     public String cubeString;
     public List<String> solutions = new ArrayList<>();
     public SolutionIterator search = new SolutionIterator();
+    private Thread ownSearchThread;
 
     public LinearLayout solutionsContainer;
     public LinearLayout statusLayout;
@@ -70,12 +83,52 @@
         stopButton.setOnClickListener(v -> stopSearch());
         // The search runs off the UI thread, so onCreate returns and the screen is drawn while
         // solutions are still being found.
-        new Thread(new DispatchRunnable(this, 3)).start();
+        startSearch();
+    }
+
+    /**
+     * Starts this screen's search. A search left running by an earlier instance is stopped and
+     * given a moment to end first, and only then is stopped cleared; otherwise the new loop would
+     * see the flag left by the last onDestroy and end before searching.
+     */
+    private void startSearch() {
+        awaitPreviousSearch();
+        stopped = false;
+        ownSearchThread = new Thread(new DispatchRunnable(this, 3), "KociembaSearch");
+        runningSearch = search;
+        searchThread = ownSearchThread;
+        ownSearchThread.start();
+    }
+
+    /**
+     * Ends the recorded search, if any, and waits at most STOP_WAIT_MS for its thread. Its
+     * iterator answers at once when stopped, so the wait is normally short.
+     */
+    private static void awaitPreviousSearch() {
+        Thread previous = searchThread;
+        if (previous == null) {
+            return;
+        }
+        stopped = true;
+        if (runningSearch != null) {
+            runningSearch.stop();
+        }
+        try {
+            previous.join(STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        searchThread = null;
+        runningSearch = null;
     }
 
     /** The search running now answers at once, and the loop ends with the stopped status. */
     public void stopSearch() {
-        stopped = true;
+        // Only the screen that owns the current search may raise the shared flag; an older
+        // screen destroyed late must not end the search of a newer one.
+        if (searchThread == ownSearchThread) {
+            stopped = true;
+        }
         search.stop();
     }
 
@@ -98,8 +151,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the search before the activity goes, so the background thread is not left
-        // searching for a screen that no longer exists.
+        // Stops this screen's search before the activity goes, so the background thread is not
+        // left searching for a screen that no longer exists. A re-created screen starts its own
+        // search in onCreate.
         stopSearch();
         super.onDestroy();
     }
